The scene keeps the running stream's statistics as five loose fields, and the code that works on them is scattered over the connection callbacks and the upload method. The start callback zeroes them, the report callback adds to them, and the upload checks the count, works out the averages and clears part of them again. Adding or changing a measured value means finding every one of these places.

Please bring this bookkeeping together so that it can be read and tested without a scene or a stream. What is sent to the server, and when nothing is sent, must stay exactly the same.

The scene holds streamStartTime, statisticsCount, fpsSum, delaySum and packetLossSum directly among its own fields. They only mean something together: the sums are worthless without the count, and the start time belongs to the same stream as both. Yet nothing in the code ties them together except a comment above the first one.

Three methods share the work. connectionStarted() sets the start time and zeroes the other four. statisticsUpdated() passes the delay and the frame rate to the setting view and then raises the count and the three sums. uploadStatistics() returns early when the count is 0, divides each sum by the count, fills the summary and sets the count back to 0. Each is simple alone, but the rule for what a summary holds is only clear after reading all three.

The cost shows as soon as a value is added. A fourth measurement needs a field, a zero in the start callback, an addition in the report callback and a division in the upload. If the zero is forgotten, nothing fails visibly: the first stream is right, and only a stream after a reconnection carries the earlier stream's sum. I want the four steps next to each other, so that such an omission stands out.

So I move the five fields and the arithmetic into a small nested class, StreamStatistics, with three operations: start, addReport and takeSummary. The scene keeps one final instance and tells it what happened. The callbacks then say what they do, and the scene no longer knows that averages are built from sums.

I considered the lighter step of a private reset method and a private method that builds the summary, both still in the scene. That shortens the callbacks but leaves five mutable fields within reach of every method, and the arithmetic could still be exercised only through a live scene. A separate top-level file would also work, but the type serves this scene alone, so nesting it keeps it where it is used. I make it package-private and static, so it needs no scene instance and a test in the same package can create one.

Another choice is a fresh object for every stream instead of one that start() resets. That raises the question of what a report does when no stream has started yet. Today such a report is simply counted, with a start time of 0, because the fields exist from the beginning. A single final instance keeps this without a null check in the report callback, so I stay with it.

The clock stays outside. start() takes the start time and takeSummary() takes the end time, and the scene passes System.currentTimeMillis() to both. The current code reads the clock in the same two methods. The one difference is that the end time is now read before the check for an empty count, which has no effect when nothing is sent. In return, a test can use fixed times.

takeSummary() returns null when no report has been counted, which takes over the present early return. uploadStatistics() checks for null and leaves, so the request is still not sent in that case. The computer's id stays with the scene, since it comes from remoteInfo and has nothing to do with the measured values. It is set on the summary after the averages rather than before them; these are probably plain setters, so the order should not matter.

Take a stream that starts at 1000 and receives two reports, 60 frames with 20 ms and a loss of 0, then 57 frames with 31 ms and a loss of 0.5, with the upload at 61000. Under the present lines the count is 2, fpsSum is 117, delaySum is 51 and packetLossSum is 0.5. The summary gets 58 for the frame rate, 25 for the delay, 0.25 for the loss, and the times 1000 and 61000. The new class holds the same sums in the same types and does the same long division with a cast to int and the same float division, so it produces those five values too.

The second example is a reconnection. If that first stream breaks off and a new one starts at 90000, connectionStarted() zeroes everything, and one report of 50 frames, 40 ms and no loss leads to a summary of 50, 40 and 0 with a start time of 90000. With start(90000) the outcome is the same. The earlier stream is dropped without being sent, as it is now; whether it should be sent as well is a question about the product, and I leave it alone.

There is one oddity that I keep on purpose. The upload clears only the count, not the sums. With the first example, a further report of 60 frames after the upload, without a new start, gives a count of 1 and an fpsSum of 177, so another upload would claim 177 frames per second. The new class behaves identically, and I write a comment in takeSummary() saying that the sums are cleared by start(). The upload is called from the activity, probably when the screen is left, so a second round within one stream is unlikely. Correcting it would change what the server can receive, and that deserves its own decision rather than a quiet place inside a restructuring.

For callers nothing moves. StreamingSceneActivity calls uploadStatistics() without arguments and gets the same effect, and the two connection callbacks keep their signatures. The fields that disappear are private, so no other class can depend on them. The class comment gets a mention of the new type, so a reader who looks for the statistics knows where to go.

I add no synchronisation. The present fields are plain and unguarded, and the new ones are as well. Which thread delivers the reports still has to be checked if anyone wants to rely on it, but gathering the fields neither improves nor worsens that, and should locking ever be needed there is now one obvious place for it.

Tests should pin down the class on its own: no report gives null, the two-report example gives 58, 25 and 0.25 with the times passed in, a second takeSummary() straight after the first gives null, and start() after some reports leaves nothing of them in the next summary. The two-report case matters most, because 117 / 2 and 51 / 2 both have a remainder and so fix the truncation. RtcSummaryInfo is probably a plain bean, in which case these run as ordinary unit tests without an Android device.

@@ -64,8 +64,8 @@
  * room is joined: the preparation page goes and the floating ball shows the stream's delay and
  * frame rate. A failed connection shows the reconnection page (RetryConnectionScene), which tries
  * again every 15 seconds. The panels chosen on the gamepad pages (GamePadOperateManager) are used,
- * edited or created here; the session's statistics are sent when the screen is left. Its
- * arguments are the activity's extras (RemoteIntentKeys).
+ * edited or created here; the session's statistics (StreamStatistics) are sent when the screen
+ * is left. Its arguments are the activity's extras (RemoteIntentKeys).
  */
 public class StreamingScene extends GroupScene implements NvConnectionListener, SettingView2.OnSettingEventListener,
         RemoteSignalingProxy.OnSignalingMessageListener, RetryConnectionScene.OnRetryCallbackListener,
@@ -86,13 +86,9 @@
     private final RemoteStatisticsRequest statisticsRequest = new RemoteStatisticsRequest();
 
     /**
-     * The statistics of the running stream: since when, how many reports, their sums.
-     */
-    private long streamStartTime;
-    private int statisticsCount;
-    private long fpsSum;
-    private long delaySum;
-    private float packetLossSum;
+     * The statistics of the running stream, started anew with each connection.
+     */
+    private final StreamStatistics streamStatistics = new StreamStatistics();
 
     /**
      * The panel being edited (a copy of the panel, or a new one), null when none is.
@@ -242,11 +238,7 @@
     @Override
     public void connectionStarted() {
         LoganManager.w_remote(TAG, "connectionStarted()");
-        streamStartTime = System.currentTimeMillis();
-        statisticsCount = 0;
-        fpsSum = 0;
-        delaySum = 0;
-        packetLossSum = 0;
+        streamStatistics.start(System.currentTimeMillis());
         removeRetryScene();
         RemoteSceneManager.getInstance().removeScene(PrepareScene.class);
         releaseStandby();
@@ -256,10 +248,7 @@
     public void statisticsUpdated(int fps, int delayMs, float packetLossRate) {
         settingView.setTvDelay(delayMs);
         settingView.setTvFPS(fps);
-        statisticsCount++;
-        fpsSum += fps;
-        delaySum += delayMs;
-        packetLossSum += packetLossRate;
+        streamStatistics.addReport(fps, delayMs, packetLossRate);
     }
 
     @Override
@@ -290,17 +279,11 @@
      * nothing when no statistics came.
      */
     public void uploadStatistics() {
-        if (statisticsCount == 0) {
+        RtcSummaryInfo summary = streamStatistics.takeSummary(System.currentTimeMillis());
+        if (summary == null) {
             return;
         }
-        RtcSummaryInfo summary = new RtcSummaryInfo();
         summary.setUserPcId(remoteInfo != null ? remoteInfo.getUserPcId() : null);
-        summary.setStartTime(streamStartTime);
-        summary.setEndTime(System.currentTimeMillis());
-        summary.setAvgFps((int) (fpsSum / statisticsCount));
-        summary.setAvgDelay((int) (delaySum / statisticsCount));
-        summary.setPacketLossRate(packetLossSum / statisticsCount);
-        statisticsCount = 0;
         statisticsRequest.sendRtcLogsToServer(streamingActivity(), summary, new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public void onSuccess(ApiResult<Object> data) {
@@ -548,4 +531,59 @@
         super.onDestroyView();
         mBinding = null;
     }
+
+    /**
+     * The statistics of a stream: since when it runs, how many reports came and their sums. The
+     * summary for the statistics server holds the averages of the reports. The times are handed
+     * in, in milliseconds; no clock is read here.
+     */
+    static final class StreamStatistics {
+
+        private long startTime;
+        private int reportCount;
+        private long fpsSum;
+        private long delaySum;
+        private float packetLossSum;
+
+        /**
+         * A stream starts: what an earlier stream left is dropped.
+         */
+        void start(long startTime) {
+            this.startTime = startTime;
+            reportCount = 0;
+            fpsSum = 0;
+            delaySum = 0;
+            packetLossSum = 0;
+        }
+
+        /**
+         * Counts one report of the running stream.
+         */
+        void addReport(int fps, int delayMs, float packetLossRate) {
+            reportCount++;
+            fpsSum += fps;
+            delaySum += delayMs;
+            packetLossSum += packetLossRate;
+        }
+
+        /**
+         * The times and averages of the stream up to endTime, null when no report came since the
+         * start or since the last summary. The computer's id is left to the caller.
+         */
+        @Nullable
+        RtcSummaryInfo takeSummary(long endTime) {
+            if (reportCount == 0) {
+                return null;
+            }
+            RtcSummaryInfo summary = new RtcSummaryInfo();
+            summary.setStartTime(startTime);
+            summary.setEndTime(endTime);
+            summary.setAvgFps((int) (fpsSum / reportCount));
+            summary.setAvgDelay((int) (delaySum / reportCount));
+            summary.setPacketLossRate(packetLossSum / reportCount);
+            // marks the reports as taken; the sums are cleared by start()
+            reportCount = 0;
+            return summary;
+        }
+    }
 }
